The welcome page of the New User Setup wizard tells people they can press <Back> or <Next>, whatever state the buttons are in. When there is no earlier page, the page itself turns Back off, so the first instructions a new user reads point at a button that does not respond. The text should offer <Back> only when Back can be pressed, and otherwise mention only <Next> for moving through the wizard. This should hold each time the page is shown. When a previous page exists, the wording must stay exactly as it is, and so must the button behaviour.

The page gives its user two pieces of information about navigation, and they come from different places. One is the welcome text, set once while the page is being built, whose last paragraph says "you can press the <Back> or <Next> buttons to skip to any page in the wizard". The other is the state of the Back button, which is decided on every show by passing host.hasPrevious() to host.setBackEnabled. Nothing connects the two, so the text cannot react when the host says there is no previous page.

This is not a rare corner. WizardContext creates an IntroPage and keeps it in a field called startPage, so the page is probably the first thing most users see. In that position hasPrevious() should answer false, which means the usual case is the one where the text and the button disagree. The version with Back enabled only applies when the page is reached from another page.

The cause is timing as much as wording. The text is fixed during construction, and at that point the page has no host to ask. The only moment when the right answer is known is in onShow, where the page already asks for it. So the wording has to be settled there, from the same answer that drives the button. I want to ask the host once, keep the result in a local, and hand it to both the text and setBackEnabled. Two separate calls would probably return the same value, but a single one makes it plain that the sentence and the button cannot drift apart.

The cheapest alternative is to delete <Back> from the text for good. That removes the contradiction, but it also takes correct advice away from someone who arrives here from another page, and it changes a wording that is right in that case. Enabling Back all the time to match the text is worse, because the button would then offer a page that does not exist. Making the sentence follow the state is slightly more code, but it is the only option that leaves both situations correct.

To do that without keeping two full copies of a long message, I split the text into the part before the navigation sentence, the navigation sentence in two wordings, and the closing advice about <Cancel>. A small static helper takes the Back state and joins the pieces. Only the navigation sentence varies, so a later correction to the welcome or the Cancel advice is made in one place. Being a pure function of one boolean, the helper also keeps onShow short.

Take a host whose hasPrevious() returns false. Under the present lines Back is disabled while the last paragraph still begins "While using this wizard, you can press the <Back> or <Next> buttons to skip to any page in the wizard." With the new lines Back is disabled just the same, and the paragraph begins "While using this wizard, you can press the <Next> button to skip ahead to any page in the wizard." It then continues with the unchanged sentence about <Cancel>.

Now take a host whose hasPrevious() returns true. The present lines enable Back and show the <Back> or <Next> sentence, and the new lines do exactly that too. The joined string has to equal today's message character for character, including the two blank lines between paragraphs and the single space before "If you do not want". I put that space at the start of the closing piece, so both navigation sentences can end at their full stop.

Construction still needs some text, since the page can be measured before it is shown. I start with the wording that leaves <Back> out, because no host has confirmed a previous page at that stage and it is the likelier case for an opening page. If that guess is wrong, onShow replaces it. Setting the text on every show also covers a page instance that is shown first without a previous page and later with one, or the other way round. The small cost is that a text selection the user has made does not survive leaving the page and coming back, which I find acceptable for a read-only message.

The class comment has to move along with this. It calls the welcome text fixed, which stops being true, and it describes the Back rule without any link to the wording. The comment in onShow should likewise say that the button and the sentence share one answer. The help topic, the title and the enabling of Next have no part in the problem, and I leave them alone, along with the font, colour and wrapping of the text.

A test should use a stub host and check the text together with the Back state. With hasPrevious() false, the message must not contain "<Back>" and must still contain "<Next>" and "<Cancel>". With it true, the message must equal the current string in full. Showing one instance twice with the answer flipped in between is the case most worth pinning down, since a version that picks the wording only once would pass the first two checks and fail this one.

@@ -1,9 +1,10 @@
 /*
- * Shows the wizard's opening page: a long, fixed, word-wrapped welcome text in bold white on a
+ * Shows the wizard's opening page: a long, word-wrapped welcome text in bold white on a
  * see-through panel. The page's VerticalLayout stacks two panels, first the text and then a panel
  * holding one more panel. When the page is shown it sets the help topic and the title, enables
- * Next, and enables Back only when the host reports a previous page. Attach stores the application
- * context, which onShow reads, so attach must come first.
+ * Next, and enables Back only when the host reports a previous page. The navigation sentence of the
+ * text follows the same answer, so it names the Back button only when that button can be pressed.
+ * Attach stores the application context, which onShow reads, so attach must come first.
  */
 package ipas.ui.panel;
 
@@ -23,6 +24,32 @@
 
 public class IntroPage extends WizardPage {
     
+    /**
+     * The opening paragraphs, which read the same however the page is reached.
+     */
+    private static final String WELCOME_TEXT =
+            "Welcome to the New User Setup wizard. This wizard will guide you through setting up "
+            + "your email service, creating a Sign In name, as well as registering your book(s).\n\n"
+            + "You must be connected to the internet to activate any publication during New User "
+            + "Setup.\n\n";
+    /**
+     * Navigation sentence for when a previous page exists and Back is enabled.
+     */
+    private static final String BACK_AND_NEXT_TEXT =
+            "While using this wizard, you can press the <Back> or <Next> buttons to skip to any "
+            + "page in the wizard.";
+    /**
+     * Navigation sentence for when there is no previous page and Back is disabled.
+     */
+    private static final String NEXT_ONLY_TEXT =
+            "While using this wizard, you can press the <Next> button to skip ahead to any page in "
+            + "the wizard.";
+    /**
+     * Follows either navigation sentence in the same paragraph, hence the leading space.
+     */
+    private static final String CANCEL_TEXT =
+            " If you do not want to set up a new user right now, click the <Cancel> button.";
+
     private AppContext context;
 
     private WrappedTextArea introText = new WrappedTextArea();
@@ -63,8 +90,9 @@
         introText.setEditable(false);
         introText.setForeground(Color.white);
         introText.setOpaque(false);
-        introText
-                .setText("Welcome to the New User Setup wizard. This wizard will guide you through setting up your email service, creating a Sign In name, as well as registering your book(s).\n\nYou must be connected to the internet to activate any publication during New User Setup.\n\nWhile using this wizard, you can press the <Back> or <Next> buttons to skip to any page in the wizard. If you do not want to set up a new user right now, click the <Cancel> button.");
+        // There is no host to ask yet, so start with the wording that does not offer Back. onShow
+        // sets the text again once the answer is known.
+        introText.setText(welcomeText(false));
         introText.setLineWrap(true);
         introText.setWrapStyleWord(true);
         
@@ -88,6 +116,14 @@
         this.add(centerPanel);
         centerPanel.add(wrapPanel, BorderLayout.CENTER);
     }
+
+    /**
+     * Builds the welcome text to match the state of the Back button.
+     */
+    private static String welcomeText(boolean backEnabled) {
+        String navigationText = backEnabled ? BACK_AND_NEXT_TEXT : NEXT_ONLY_TEXT;
+        return WELCOME_TEXT + navigationText + CANCEL_TEXT;
+    }
     
      @Override
     public void onEvent(PageEvent pe) {
@@ -103,8 +139,11 @@
         
         host.setNextEnabled(true);
         // Asking the host keeps Back off when this page is the first one shown and on when it is
-        // reached from another page.
-        host.setBackEnabled(host.hasPrevious());       
+        // reached from another page. The text uses the same answer, so it never offers a Back
+        // button that is disabled.
+        boolean hasPrevious = host.hasPrevious();
+        introText.setText(welcomeText(hasPrevious));
+        host.setBackEnabled(hasPrevious);
     }
 
     @Override
